A tap on the clear-cache row ends either in the confirmation dialog or in the toast saying the cache is already clear, and nothing records which one happened or why. The same toast appears when the size label reads zero, when it is empty and when it is missing from the screen, so a screen that never got its size looks just like a clean cache. The device log should give the outcome of each tap, the reason for it and the cache size held at that moment, with the two abnormal cases standing out. Dialog, toast and analytics event must stay as they are.

The handler decides from the text of the label tv_cache_space. If that text differs from DiskClearManager.instance.formatSize(0) and is not empty, the confirmation dialog opens. Everything else falls through to one toast with settings_caches_clear_done. Three different states share that exit: the label reads the zero size, the label is there but blank, or the lookup returns no view at all and the text is taken as null.

Only the first of those is what the toast claims. A blank or absent label says nothing about the cache; it says the size is not on the screen. The existing comment even describes the missing view falling through to the done toast, so the behaviour is known, but it leaves no trace. The click event does not help either, because ReportManager.reportEvent runs before the label is looked at and so cannot carry the outcome. Somebody puzzling over a row that claims to be clear on a full device has nothing to go on.

I considered putting the outcome into the click_setting_page event. That would alter what is sent to whatever consumes those events, and the reporting call would have to move below the decision. The platform log is enough for diagnosis and touches neither, so I use android.util.Log with a tag private to this class. I also leave the toast alone in the abnormal cases: telling the user something different there is a product decision, not diagnostics.

The present lines fetch the label twice, once for the comparison with zero and once for the emptiness check, and each time take its text anew. Adding a third read just for the log would be clumsy, and it would leave open whether the logged text is the one that was judged. So I read the text once into cacheLabel and let both conditions and the messages use it. The conditions keep their order and meaning: null is still unequal to the zero text and then counts as empty.

The messages also carry the size the activity holds in startTime, whole rather than divided by 1024, because small caches would otherwise vanish to 0. With a label of "12 MB" and a size of 12582912, the present code opens the dialog silently; the new code opens the same dialog and writes an info line with that label and 12582912. With a blank label and a size of 5000, the present code shows the done toast and nothing else; the new code shows the same toast and writes a warning that the size label is empty, size=5000.

Levels matter here. Opening the dialog and finding the zero label are both normal, so they go out as info. The missing view and the empty text are warnings, and they get separate wording because they probably have different causes: a layout that lacks the row's label, or a size that has not arrived yet when the user taps.

It is tempting to warn as well when the label reads zero while the held size is above zero. I don't, since the label is rewritten after a successful clear and the held size may well still be the one measured before it; whether it is reset would have to be checked in the activity. Such a warning could fire on every second tap after a perfectly good clear. The info line prints both values, so a mismatch can still be read from it.

FreeUpSpaceActivity attaches this listener to rl_clear_cache with the one-argument constructor, and that stays untouched. The class header says the fallback only toasts, which stops being accurate, so it needs a sentence about the log. A test should pin four cases: ordinary label, zero label, empty label and absent view. The first must open the dialog with an info entry, the second toast with an info entry, and the last two toast with a warning each, worded differently. In the absent case the handler must still not throw.

@@ -2,11 +2,14 @@
  * Handles the clear-cache row. It reports a click event with the login state and the cache size,
  * then uses the cache label to decide whether there is anything to clear. If the label shows a
  * non-empty size other than zero, it opens a confirmation whose confirm button runs
- * ClearCacheConfirmListener; otherwise it only toasts that the cache is already clear.
+ * ClearCacheConfirmListener; otherwise it toasts that the cache is already clear. Either way the
+ * outcome goes to the device log, with a warning when the label is missing or empty, because the
+ * toast alone does not tell those cases from a clean cache.
  */
 package app.mine.about;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import ebooks.reader.mytopia.R;
 
 public final class ClearCacheClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ClearCacheClick";
 
     public final FreeUpSpaceActivity freeUpSpaceActivity;
 
@@ -50,13 +55,19 @@
         }
         ReportManager.reportEvent("click_setting_page", params);
         TextView textView = (TextView) freeUpSpaceActivity._$_findCachedViewById(R.id.tv_cache_space);
+        // Read once, so that the logged text is the one the decision below rests on.
+        CharSequence cacheLabel = textView != null ? textView.getText() : null;
+        // startTime holds the cache size; it is logged whole, while the event above sends it
+        // divided by 1024.
+        long cacheSize = freeUpSpaceActivity.startTime;
         // The dialog is skipped when the label reads exactly formatSize(0), which is what
         // ClearCacheSuccessAction writes after a successful clear.
-        if (!TextUtils.equals(textView != null ? textView.getText() : null, DiskClearManager.instance.formatSize(0))) {
-            TextView textView2 = (TextView) freeUpSpaceActivity._$_findCachedViewById(R.id.tv_cache_space);
+        if (!TextUtils.equals(cacheLabel, DiskClearManager.instance.formatSize(0))) {
             // A missing view gives null text, which TextUtils treats as unequal and then as empty,
             // so a screen without the label falls through to the done toast.
-            if (!TextUtils.isEmpty(textView2 != null ? textView2.getText() : null)) {
+            if (!TextUtils.isEmpty(cacheLabel)) {
+                Log.i(TAG, "Clear cache tapped: asking for confirmation, label=" + cacheLabel
+                        + ", size=" + cacheSize);
                 FreeUpSpaceActivity freeUpSpaceActivity = this.freeUpSpaceActivity;
                 ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(freeUpSpaceActivity);
                 confirmDialogBuilder.setTitle(R.string.settings_clear_cache_popup_content);
@@ -66,6 +77,24 @@
                 return;
             }
         }
+        logNothingToClear(textView, cacheLabel, cacheSize);
         ToastHelper.showTextToastAsync(freeUpSpaceActivity.getString(R.string.settings_caches_clear_done));
     }
+
+    // Says why a tap ended in the done toast. Only the zero label means that the cache is clear; a
+    // missing or empty label means that the size is not on the screen, so those two are warnings.
+    private static void logNothingToClear(TextView textView, CharSequence cacheLabel, long cacheSize) {
+        if (textView == null) {
+            Log.w(TAG, "Clear cache tapped: size label not found, size=" + cacheSize);
+            return;
+        }
+        if (TextUtils.isEmpty(cacheLabel)) {
+            Log.w(TAG, "Clear cache tapped: size label is empty, size=" + cacheSize);
+            return;
+        }
+        // The size may still be the one measured before a clear, so a value above zero is no
+        // warning here.
+        Log.i(TAG, "Clear cache tapped: nothing to clear, label=" + cacheLabel
+                + ", size=" + cacheSize);
+    }
 }
